When an event callback passed to one of the map views throws, the exception surfaces from inside the map code with nothing saying which callback it came from. `onCameraUpdate` and `onCameraIdle` take the same arguments, so one handler can serve both, and a crash report then does not make clear which event was being delivered.

Please make such a failure name the map callback it came from, for the lite map and for both full map overloads. The original exception must still propagate with its type and message intact. Callbacks that succeed must behave as they do today.

The adapter hands every event callback to the map composables exactly as it receives it. The lite map passes `onMapLoaded` by position to `GoogleLiteMap`. The full map overloads pass `onContentPaddingUpdated`, `onCameraUpdate`, `onMapClick` and `onCameraIdle` by name, and one of them also passes `onUserGestureStart`. If any of these callbacks throws, the adapter contributes nothing to the exception that comes out.

That matters most where the callbacks look alike. `onCameraUpdate` and `onCameraIdle` both receive a camera position and a visible region, so a screen can reasonably pass one function for both. The stack trace then starts in that shared function and continues into map code, where the frames probably say little about the contract. Short lambdas have a similar problem, because their generated frame names rarely say which parameter they were passed as. The adapter is the one place that knows the contract name of every callback, so the name belongs here.

Suppose a screen passes one handler for both camera callbacks, and the handler throws `IllegalArgumentException("bad region")` when the camera comes to rest. With the present lines, that exception leaves the callback with an empty suppressed list, as long as the handler attached nothing itself. With the new lines, the same exception object leaves the callback, but its suppressed list holds an `IllegalStateException` with the message "Map callback onCameraIdle failed". If the handler fails during a camera update instead, the message is "Map callback onCameraUpdate failed", and the two cases can be told apart.

I considered throwing a new exception with the original as its cause. That would put the name at the top of the trace, but it would change the exception type that leaves the callback, and any code that catches a specific type would stop matching. Attaching a suppressed exception keeps the type, the message and the identity of the original, and the standard stack trace output prints suppressed exceptions. Swallowing the failure is out of the question, because the map would carry on while the screen had missed an event.

A `try` block around the map composable call is not an option either. Compose does not allow `try`/`catch` around composable calls, and the callbacks mostly run later than composition anyway. The handling therefore has to sit inside the callback that is handed over. For the same reason I leave `topContent` and `bottomContent` alone: they are composable content, not events, and they go through as they are.

Wrapping has a cost in Compose that I have to deal with. A wrapper created afresh on each recomposition would be a new instance every time, so the map composables could recompose needlessly or restart an effect keyed on the callback. I therefore create each wrapper inside `remember`, keyed on the name and the callback. While the caller passes an equal callback, the map sees the same wrapper, and when the caller passes a different one, a new wrapper picks it up and no stale callback is invoked. The remembered value lives in the composition, so the class itself still holds no state. The dependency injection module builds the implementation with its no-argument constructor, and that keeps working.

The callbacks come with zero, one or two parameters, so the wrapper needs three overloads of one private helper, `rememberNamedCallback`. All three delegate to one inline function that contains the `try`/`catch`, so the message and the rethrow are written only once. Generic type parameters cover the padding and camera types, and the helper needs to know nothing about them. I keep the camera position and region out of the message, because a crash report should not start carrying map locations as a side effect.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory still propagate untouched, and building another object while handling them would not help. An exception created with suppression disabled ignores the added note, but it still propagates, so that case is no worse than today. A handler that throws the same exception instance repeatedly would collect one note per failure, which is unusual and harmless.

Two comments become false and have to change with the code. The header says that every call is forwarded unchanged, and the comment in the gesture overload says that `onUserGestureStart` is passed without wrapping. Both should describe the wrapping, and the second should still say that the signal is not filtered.

A test should pin down that a throwing callback lets the very same exception instance out, with one suppressed exception whose message names the right callback. It should cover each parameter count, and `onCameraUpdate` and `onCameraIdle` separately, since swapped names there would be the easiest mistake to miss. It should also check that a successful callback receives its arguments unchanged and runs once, and that recomposing with the same callback keeps the same wrapper. Triggering these events through the real map probably needs an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Adapts the map contract to concrete map composables by forwarding every call unchanged, holding
- * no state of its own. The lite map goes to GoogleLiteMap. Both full map overloads go to
+ * Adapts the map contract to concrete map composables by forwarding every call, holding no state
+ * of its own. Event callbacks are wrapped so that an exception thrown by one also names that
+ * callback. All other arguments go through unchanged.
+ *
+ * The lite map goes to GoogleLiteMap. Both full map overloads go to
  * AgodaMaps. The two overloads differ only in whether a user-gesture-start callback reaches
  * AgodaMaps, so each contract caller picks the one that matches whether it needs that signal.
  */
@@ -8,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zaltavia.mobile.maps.base.google.GoogleLiteMap
 
@@ -26,7 +30,8 @@
     ) {
         // Arguments are passed by position, so their order must keep matching GoogleLiteMap's
         // parameter list. A reorder between same-typed parameters would compile but swap values.
-        GoogleLiteMap(center, zoom, markers, onMapLoaded, modifier)
+        val namedOnMapLoaded = rememberNamedCallback("onMapLoaded", onMapLoaded)
+        GoogleLiteMap(center, zoom, markers, namedOnMapLoaded, modifier)
     }
 
     @Composable
@@ -57,10 +62,13 @@
             scaleBarConfig = scaleBarConfig,
             topContent = topContent,
             bottomContent = bottomContent,
-            onContentPaddingUpdated = onContentPaddingUpdated,
-            onCameraUpdate = onCameraUpdate,
-            onMapClick = onMapClick,
-            onCameraIdle = onCameraIdle,
+            onContentPaddingUpdated = rememberNamedCallback(
+                "onContentPaddingUpdated",
+                onContentPaddingUpdated,
+            ),
+            onCameraUpdate = rememberNamedCallback("onCameraUpdate", onCameraUpdate),
+            onMapClick = rememberNamedCallback("onMapClick", onMapClick),
+            onCameraIdle = rememberNamedCallback("onCameraIdle", onCameraIdle),
             markers = markers,
             suppressCameraIdleOnPaddingUpdate = suppressCameraIdleOnPaddingUpdate,
             modifier = modifier,
@@ -89,7 +97,7 @@
         modifier: Modifier,
         suppressCameraIdleOnPaddingUpdate: Boolean,
     ) {
-        // onUserGestureStart is passed straight through, with no wrapping or filtering.
+        // onUserGestureStart is wrapped like the other callbacks, with no filtering of the signal.
         AgodaMaps(
             mapType = mapType,
             mapSettings = mapSettings,
@@ -98,14 +106,45 @@
             scaleBarConfig = scaleBarConfig,
             topContent = topContent,
             bottomContent = bottomContent,
-            onContentPaddingUpdated = onContentPaddingUpdated,
-            onCameraUpdate = onCameraUpdate,
-            onMapClick = onMapClick,
-            onCameraIdle = onCameraIdle,
-            onUserGestureStart = onUserGestureStart,
+            onContentPaddingUpdated = rememberNamedCallback(
+                "onContentPaddingUpdated",
+                onContentPaddingUpdated,
+            ),
+            onCameraUpdate = rememberNamedCallback("onCameraUpdate", onCameraUpdate),
+            onMapClick = rememberNamedCallback("onMapClick", onMapClick),
+            onCameraIdle = rememberNamedCallback("onCameraIdle", onCameraIdle),
+            onUserGestureStart = rememberNamedCallback("onUserGestureStart", onUserGestureStart),
             markers = markers,
             suppressCameraIdleOnPaddingUpdate = suppressCameraIdleOnPaddingUpdate,
             modifier = modifier,
         )
     }
 }
+
+/**
+ * Wraps [callback] so that an exception it throws also names the callback. The wrapper is
+ * remembered, so the map composables get a new instance only when [callback] itself changes.
+ */
+@Composable
+private fun rememberNamedCallback(name: String, callback: () -> Unit): () -> Unit =
+    remember(name, callback) { { runNamed(name) { callback() } } }
+
+@Composable
+private fun <T> rememberNamedCallback(name: String, callback: (T) -> Unit): (T) -> Unit =
+    remember(name, callback) { { value: T -> runNamed(name) { callback(value) } } }
+
+@Composable
+private fun <A, B> rememberNamedCallback(name: String, callback: (A, B) -> Unit): (A, B) -> Unit =
+    remember(name, callback) { { a: A, b: B -> runNamed(name) { callback(a, b) } } }
+
+/**
+ * The name is attached as a suppressed exception, so the original keeps its type and message.
+ */
+private inline fun runNamed(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Map callback $name failed"))
+        throw e
+    }
+}
